The inbox tests only ever work with one listed notification, so they cannot tell whether tapping or swiping acts on that one item or on every notification at once. Marking every notification seen, or deleting every one, would still pass today's checks. The tests need to cover an inbox holding two live notifications. They should show that tapping one leaves the other counted as unseen, and that swiping one leaves the other stored. They should also show that a reload after a swipe lists only the survivor. The tap test should check the unseen count before the tap as well as after.

Each test starts from the same state. Notification 1 expires a day from now and notification 2 expired a day ago. After `loadWords(ActionType.FIRST_LOAD)`, `view.shown` holds the single live item. `aTappedNotificationIsSeenAndOpensItsTarget` calls `updateWord` on `view.shown.get(0)` and then expects `observeUnseenCount(now)` to be 0. `aSwipedNotificationIsDeleted` calls `deleteWord` on that item and then expects `observeActive()` to be empty.

Both final checks pass whether the presenter acts on the item it is given or on the whole table. Only one unexpired notification exists, so "mark this one seen" and "mark all seen" leave the same count of 0. "Delete this one" and "delete all" leave the same empty active list. The fixture cannot separate the per-item behaviour from a bulk one, and the per-item behaviour is what the inbox promises.

The tap test has a second gap. It asserts 0 unseen after the tap but never checks that the count was 1 before. If the new notification were stored as already seen, or the count ignored it, the test would still pass.

I could put a third live notification into `setUp`. That would change what `onlyUnexpiredNotificationsAreListed` sees, because its `assertEquals(1, view.shown.size())` would have to change. It would also make every existing test depend on the order of a two-item list through `view.shown.get(0)`. I would rather leave the shared fixture as it is. The tests that need a second live item can insert it themselves and reload the list. A `reloadWith` helper inserts an extra entity through `observeInsert`, as `setUp` does. A plain `reload` helper clears `view.shown`, calls `loadWords(ActionType.FIRST_LOAD)` again and waits with `FakeView.await(() -> view.shown != null)`. Clearing `shown` first matters. Without it the wait would return at once on the list left over from `setUp`.

With two items shown, their order is not something these tests should rest on. The DAO's sort order probably decides it, and that is not the subject here. So I add a small lookup that finds the shown entity with a given `getNotificationId()` and throws an `AssertionError` if it is missing. A missing item then fails with a clear message instead of a `NullPointerException` inside `updateWord`.

The one-day constant is a local inside `setUp`. The new tests need the same offset to build notification 3, so I move it to a `private static final long DAY` field. I keep the arithmetic and the comment that explains it, and `setUp` uses the field exactly as it used the local.

The first new test reloads with notification 3, expiring a day ahead, and checks that two items are shown. It checks that `observeUnseenCount(now)` is 2 before any tap. It then taps notification 1, waits for `view.started`, and expects the count to be 1. Today that test would show the difference: a presenter that marked everything seen would give 0, not 1.

The second new test reloads with notification 3 and swipes notification 1. It waits for the "Silindi" message and then expects `observeActive()` to hold exactly one entity whose id is 3. An over-eager delete would leave an empty list. A delete of the wrong row would leave id 1.

The third new test checks what the user sees after the swipe, not only the table. It does the same swipe and then calls `reload`. The list should be just notification 3, so notification 1 should not come back and notification 2, which is expired, should stay hidden. This also re-checks the expiry filter with a second live item present, which `onlyUnexpiredNotificationsAreListed` cannot do on its own.

In the existing tap test I add `assertEquals(1, ...)` on the unseen count before `updateWord`. With the fixture from `setUp` the count should be 1 before the tap and 0 after. A fixture that stored the notification as already seen would now fail. The assertion after the tap stays exactly as it is.

Some edge cases remain. `observeUnseenCount` is passed `System.currentTimeMillis()` on each call. Notification 3 expires a full day later, so the clock moving between calls cannot push it out of range. Notification 2 expired a day ago, so it stays out of every count and list. The reload runs on the same presenter and the same attached view, which the presenter probably supports because reloading is its normal refresh path. The helpers keep the ids as `long` and compare with `==`, which works however `getNotificationId` is typed, given the existing `assertEquals(1, ...getNotificationId())` compiles.

Finally, the header comment says every test works from the single shown list. That stops being true, so I extend it to say that some tests add a second live notification and reload before tapping or swiping.

@@ -4,7 +4,8 @@
  * notifications, one expiring a day from now and one a day ago, then loads the list and waits
  * until the view shows it, so every test starts from that shown list. The tests tap or swipe the
  * first shown item and then check the started Intent, the unseen count, the message and the
- * repository's active list.
+ * repository's active list. Some tests first store a second unexpired notification and reload, so
+ * they can check that a tap or a swipe touches only the chosen notification.
  */
 package wordlist;
 
@@ -49,6 +50,12 @@
         @Override public void showWords(List<NotificationEntity> items, ActionType action) { shown = items; }
     }
 
+    /**
+     * One day in milliseconds: 24 * 60 * 60 = 86,400, and multiplying by 1000L gives 86,400,000
+     * as a long.
+     */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     private final TestData data = new TestData();
     /**
      * Built on data.db's notification DAO, so the assertions query the same table the presenter
@@ -72,13 +79,31 @@
         return n;
     }
 
+    /** Stores one more notification and loads the list again. */
+    private void reloadWith(NotificationEntity extra) {
+        get(notifications.observeInsert(extra));
+        reload();
+    }
+
+    /** Loads the list again and waits until the view shows the new one, not the old one. */
+    private void reload() {
+        view.shown = null;
+        presenter.loadWords(ActionType.FIRST_LOAD);
+        FakeView.await(() -> view.shown != null);
+    }
+
+    /** The shown notification with the given id, whatever its position in the list. */
+    private NotificationEntity shown(long id) {
+        for (NotificationEntity n : view.shown) {
+            if (n.getNotificationId() == id) return n;
+        }
+        throw new AssertionError("notification " + id + " is not shown");
+    }
+
     @Before
     public void setUp() {
-        // One day in milliseconds: 24 * 60 * 60 = 86,400, and multiplying by 1000L gives
-        // 86,400,000 as a long.
-        long day = 24 * 60 * 60 * 1000L;
-        get(notifications.observeInsert(notification(1, System.currentTimeMillis() + day)));
-        get(notifications.observeInsert(notification(2, System.currentTimeMillis() - day)));
+        get(notifications.observeInsert(notification(1, System.currentTimeMillis() + DAY)));
+        get(notifications.observeInsert(notification(2, System.currentTimeMillis() - DAY)));
         presenter = new WordListPresenterImpl<>(new WordListModelImpl(data.prefs, null, notifications),
                 new AppSchedulerProvider(), new CompositeDisposable());
         presenter.attachView(view);
@@ -101,6 +126,9 @@
 
     @Test
     public void aTappedNotificationIsSeenAndOpensItsTarget() {
+        // Before the tap the one unexpired notification counts as unseen.
+        assertEquals(1, (int) get(notifications.observeUnseenCount(System.currentTimeMillis())));
+
         presenter.updateWord(view.shown.get(0));
         FakeView.await(() -> view.started != null);
 
@@ -118,4 +146,43 @@
         assertEquals("Silindi", view.messages.get(0));
         assertTrue(get(notifications.observeActive()).isEmpty());
     }
+
+    @Test
+    public void tappingOneOfTwoNotificationsLeavesTheOtherUnseen() {
+        reloadWith(notification(3, System.currentTimeMillis() + DAY));
+        assertEquals(2, view.shown.size());
+        assertEquals(2, (int) get(notifications.observeUnseenCount(System.currentTimeMillis())));
+
+        presenter.updateWord(shown(1));
+        FakeView.await(() -> view.started != null);
+
+        // Only notification 1 is seen; notification 3 still counts.
+        assertEquals(1, (int) get(notifications.observeUnseenCount(System.currentTimeMillis())));
+    }
+
+    @Test
+    public void swipingOneOfTwoNotificationsKeepsTheOther() {
+        reloadWith(notification(3, System.currentTimeMillis() + DAY));
+
+        presenter.deleteWord(shown(1));
+        FakeView.await(() -> !view.messages.isEmpty());
+
+        assertEquals("Silindi", view.messages.get(0));
+        List<NotificationEntity> active = get(notifications.observeActive());
+        assertEquals(1, active.size());
+        assertEquals(3, active.get(0).getNotificationId());
+    }
+
+    @Test
+    public void aSwipedNotificationStaysGoneAfterAReload() {
+        reloadWith(notification(3, System.currentTimeMillis() + DAY));
+        presenter.deleteWord(shown(1));
+        FakeView.await(() -> !view.messages.isEmpty());
+
+        reload();
+
+        // Notification 1 was deleted and notification 2 is expired, so only 3 is listed.
+        assertEquals(1, view.shown.size());
+        assertEquals(3, view.shown.get(0).getNotificationId());
+    }
 }
